Formula strings for element and compound stacks show whole amounts with a stray ".0". Two units of an element print as the display name followed by "2.0", and a compound with amount 3 prints as "(name)3.0". Chemists expect "2" and "3", and the ".0" makes tooltips and any text built from these strings look wrong. Whole amounts should print as plain integers in both the plain and the readable formula strings. Fractional amounts such as 0.5 or 1.25 should still print as they do today. When the amount is left off, nothing should change.

Both string views, getFormulaString and getReadableFormula, first check whether the id resolves to an ElementItem or a CompoundItem. In those branches they glue the float amount straight onto a string with concatenation. Java turns a float into text with Float.toString, which always keeps a fractional part, so a whole amount of 2 becomes "2.0". The comments in getFormulaString already say this: an amount of 2 appends "2.0", and an amount of 3 on a compound gives the name in parentheses followed by "3.0". The amount is a float because stacks can carry fractional quantities, but most real formulas use whole counts. So the common case renders badly.

The fix belongs where the amount is turned into text, not in how it is stored. The field stays a float, because the codecs, merge, setAmount and Formula all depend on it. Formula builds stacks from int amounts, and ChemUtils passes floatValue() of whatever number it gets, so changing the type is out of the question. I only need a formatting step that the four concatenation sites share.

I'll add a private static helper, formatAmount(float). When the value is finite and equals its own long cast, it returns Long.toString of that cast. Otherwise it returns Float.toString(amount), which is exactly what concatenation produces today. So every non-whole amount keeps the same text it has now. I check for NaN and infinity explicitly rather than trust the cast. Casting NaN to long gives 0, and infinity saturates to Long.MAX_VALUE. Neither compares equal to the original float, so the guard is mostly there to make the intent plain. Very large floats are all whole, and the long cast holds them exactly up to the long range. A value like 1e10 would print as "10000000000" instead of "1.0E10", which I find acceptable and arguably clearer. A negative zero compares equal to 0L and prints "0". That only matters if someone displays such a stack at all.

Another route is to let String.format or DecimalFormat handle every case. That would change the text of fractional amounts as well: rounding, locale-specific separators, dropped digits. The task wants those left alone. Keeping Float.toString as the fallback means the only visible difference is in the text of whole amounts.

In getFormulaString, the element branch keeps its condition amount > 1, so amounts of 1 or less still append nothing. Only the appended text changes. The compound branch keeps amount != 1 and the parentheses, and only the trailing number changes. In getReadableFormula, the element branch keeps amount != 1, so 0.5 still appends "0.5". That is the same as Float.toString, and the comment there stays true. The compound branch there always wraps the formatted id in parentheses and appends the amount only when it differs from 1. Again, only the number's text changes. I leave the difference between > 1 and != 1 in the two element branches as it is. It is a separate behaviour, and the task does not ask about it.

Some examples, for an element item whose display name is Na. Today getFormulaString with amount 2 returns "Na2.0"; afterwards it returns "Na2". With amount 2.5 it returns "Na2.5" both before and after. For a compound with amount 3, the result goes from "(name)3.0" to "(name)3". For readable output with amount 1, the compound branch still gives "(formatted)", with nothing after it.

The last branch in each method scales the resolved formula and returns formula.toString() or toReadableString(), or a single component's readable formula. That text comes from Formula, and probably from nested ChemicalStack calls for components that are elements or compounds. Those nested calls go through the same branches, so they benefit too. Any number Formula writes itself is outside this class and stays as it is. The class header comment describes the element and compound handling, so I'll add a sentence there about whole amounts. I'll also update the two getFormulaString comments that quote "2.0" and "3.0", because they would become false.

Nothing here affects the codecs. CODEC stores the raw float under "amount", and STREAM_CODEC derives from it, so saved data and the network format are untouched. isEqual, merge, copy and getMolecularWeight never use the formatted text.

A test should check several things. An element stack with amount 2 gives a getFormulaString ending in "2" and not "2.0". An amount of 1 or 0.5 in getFormulaString's element branch appends nothing. getReadableFormula with amount 0.5 still ends in "0.5". A compound with amount 3 gives "(...)3". The helper's fallback also needs coverage: 1.25 stays "1.25", NaN stays "NaN" and positive infinity stays "Infinity". Those are pure string checks on a static method, but the helper is private. So the tests probably have to go through stacks built on real element and compound items, which needs registry setup like the existing FormulaRulesTest likely already does.

Callers keep compiling. No public signature changes, and the only new member is private. Formula and ChemUtils construct and copy stacks as before. The only difference any caller can observe is the text for whole amounts from the two string methods.

@@ -3,8 +3,10 @@
  * looks the id up again in the item or fluid registry. A formula comes from the item itself, from
  * the mod's formula registry, or from its fluid table when no item has that id, and it is copied
  * before it is returned. The string, readable-formula and weight views first check for element and
- * compound items, and otherwise scale the resolved formula by the amount. Stacks are mutable:
- * merge and setAmount change them in place.
+ * compound items, and otherwise scale the resolved formula by the amount. When an element or
+ * compound item is written with its amount, whole amounts appear without a trailing ".0", while
+ * fractional amounts keep their usual float text. Stacks are mutable: merge and setAmount change
+ * them in place.
  */
 package dev.fenrerio.arrow.modernelements.data;
 
@@ -93,6 +95,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Renders an amount for the formula strings. Whole amounts drop the fractional part that
+     * float concatenation would add, so 2 gives "2" rather than "2.0"; any other amount, such as
+     * 0.5 or 1.25, keeps its usual float text. NaN and infinities also keep their float text.
+     */
+    private static String formatAmount(float amount) {
+        if (!Float.isNaN(amount) && !Float.isInfinite(amount) && amount == (long) amount) {
+            return Long.toString((long) amount);
+        }
+        return Float.toString(amount);
+    }
+
     public boolean isElement() {
         // Also false when the id has no item.
         return getChemicalItem() instanceof ElementItem;
@@ -133,15 +147,15 @@
     public String getFormulaString() {
         class_1792 item = getChemicalItem();
         if (item instanceof ElementItem element) {
-            // The amount is a float, so an amount of 2 appends "2.0"; amounts of 1 or less add
-            // nothing.
-            return element.getChemicalDefinition().getDisplayName() + (amount > 1 ? amount : "");
+            // Whole amounts are appended without a fractional part, so an amount of 2 appends "2"
+            // and 2.5 appends "2.5"; amounts of 1 or less add nothing.
+            return element.getChemicalDefinition().getDisplayName() + (amount > 1 ? formatAmount(amount) : "");
         }
         if (item instanceof CompoundItem compound) {
             String formString = compound.getDefinition().getDisplayName();
-            // An amount of 3 gives "(" + name + ")3.0"; only an amount of exactly 1 leaves the
+            // An amount of 3 gives "(" + name + ")3"; only an amount of exactly 1 leaves the
             // display name bare.
-            return amount != 1 ? "(" + formString + ")" + amount : formString;
+            return amount != 1 ? "(" + formString + ")" + formatAmount(amount) : formString;
         }
 
         // Anything that is neither element nor compound is built from its resolved formula,
@@ -157,11 +171,11 @@
         if (item instanceof ElementItem element) {
             // Unlike getFormulaString, any amount other than 1 is appended: 0.5 gives the symbol
             // followed by "0.5".
-            return element.getSymbol() + (amount != 1 ? amount : "");
+            return element.getSymbol() + (amount != 1 ? formatAmount(amount) : "");
         }
         if (item instanceof CompoundItem compound) {
             String formString = ChemUtils.formatChemId(compound.getDefinition().getName());
-            return "(" + formString + ")" + (amount != 1 ? amount : "");
+            return "(" + formString + ")" + (amount != 1 ? formatAmount(amount) : "");
         }
         Formula formula = getFormula().scale(amount);
         if (formula.isEmpty()) return "";
